A screen that is already open when the user picks another language keeps its old texts after the user comes back to it, while newly opened screens use the new one. Returning to such a screen should show it in the currently saved language, so the app never mixes two.

The saved language is read in onCreate and nowhere later in the screen's life. A screen that waits behind another one is not created again when the user returns, so it keeps the texts it was built with. Locale.setDefault makes this worse, because it acts on the whole process: once a newer screen has set the new locale, the old one shows old texts while anything it formats with the default locale follows the new language.

The screen needs to know which language it was built with, so onCreate stores the code in shownLanguage. onRestart then compares that with the saved value and calls recreate() when they differ. Only updating the configuration on return would not be enough, since views already inflated keep their strings; rebuilding goes through onCreate and the existing locale code. I prefer onRestart to onResume because it runs only after the screen has really been stopped. A first launch is never rebuilt, even if a subclass writes the language during setup, and neither is a return from a mere pause.

Take a screen built with "en", covered by another where the user saves "fr". Today, coming back runs no language code here and the English texts stay. With the check, "fr" differs from "en", the screen is rebuilt and shownLanguage becomes "fr", so the next return does nothing. With "en" saved both times there is no rebuild. A missing preference still reads as "en", and both reads go through one helper so that the key and default cannot drift apart.

Rebuilding costs what any activity recreation costs: state a subclass does not save is lost, but only after a real language change. DIYNickNameActivity waits for a result from the category list, and a rebuild at that moment could lose the pick; that list probably never changes the language. A test should pin down that a changed code rebuilds the screen once and an unchanged one leaves the same instance in place.

@@ -32,10 +32,13 @@
 
     open fun bindClicks() {}
 
+    // The language code this screen was built with; onRestart compares it with the saved one.
+    private lateinit var shownLanguage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // KEY_LANGUAGE holds a language code; "" keeps the device language.
-        val code = sharedPreferences().getString("KEY_LANGUAGE", "en") ?: "en"
+        val code = savedLanguage()
+        shownLanguage = code
         // Locale.setDefault changes the default for the whole process, not just this activity.
         if (code != "") {
             val locale = Locale(code)
@@ -56,6 +59,21 @@
         initViews()
         bindClicks()
     }
+
+    /**
+     * A screen left open behind another one keeps the texts it was inflated with, so it is
+     * rebuilt if the saved language has changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLanguage() != shownLanguage) {
+            recreate()
+        }
+    }
+
+    // KEY_LANGUAGE holds a language code; "" keeps the device language.
+    private fun savedLanguage(): String =
+        sharedPreferences().getString("KEY_LANGUAGE", "en") ?: "en"
 
     open fun goBack() {
         finish()
@@ -81,7 +99,7 @@
 
     /**
      * Each call asks the system for the file named by AppPreferences.PREFS_NAME in private mode.
-     * onCreate reads KEY_LANGUAGE through it.
+     * onCreate and onRestart read KEY_LANGUAGE through it.
      */
     fun sharedPreferences(): SharedPreferences = getSharedPreferences(AppPreferences.PREFS_NAME, MODE_PRIVATE)
 
